The coverage assessment for an offline route reports what share of the samples lies near a known cell, but not how the uncovered samples are spread. A route with many short holes and a route with one long dead stretch can get the same share, although only the second leaves the position estimate without support for kilometres. The result should also say where the longest stretch without a cell within 2 km starts and ends, measured along the route, and how long it is. Existing figures and existing ways of building a result must stay as they are.

The loop over the samples keeps two things: a counter, `within`, that rises when the nearest cell is at most 2,000 m away, and the smallest distance seen. A sample that fails the test can still lower the smallest distance, but it leaves no other trace beyond not being counted. `Result` therefore carries a share, a nearest distance, a cell count and the limit flag, and none of these says whether the uncovered samples lie next to each other. That order is known while the loop runs, and it is lost when the loop ends.

A 50,000 m route shows the problem. The sample formula gives 50,000 / 500 + 1, so 101 samples, 500 m apart. Suppose 20 of them have no cell in range. The share is 81 / 101, about 0.80, whether those 20 form four separate runs of five or one run from index 40 to 59. Under the new lines the first case reports a stretch of 2,500 m, and the second reports one from 19,750 m to 29,750 m, which is 10,000 m long. The share is still about 0.80 in both.

I want to track this inside the existing loop instead of recording every sample and scanning afterwards. The samples already come in route order, so it is enough to remember where the current uncovered run began and which run is the longest so far. A covered sample clears the start. An uncovered one either opens a run or extends it, and the extended run is compared with the best at once. Because the comparison happens on every uncovered sample, a run that reaches the end of the route needs no extra handling after the loop.

The ends of a run need a decision, since coverage is only known at the samples. Measuring from the first uncovered sample to the last would give a lone uncovered sample a length of zero, which hides it. Measuring out to the covered neighbours would count ground that may well be covered. I put each boundary halfway to the neighbouring sample, so a lone interior sample counts for one sample spacing. At the ends of the route there is no neighbour, so the run is clamped to zero and to `cumulative.last()`.

The precision follows the spacing, and the sample count is capped at 101. On a 500 km route the samples are 5,000 m apart, so one uncovered sample in the middle already reads as a 5,000 m stretch. That is the same coarseness the share has, so I accept it and state in the comment that the ends are estimates. Raising the cap would alter the share and add work, because every sample is checked against every loaded cell.

Some edge cases fall out of the same rule. With no cells loaded the distance is infinite for every sample, so a route with some length gets one stretch from 0 to its full length. If all points coincide, the total length is zero; no stretch is longer than zero, so the value stays null even though the share may be 0. When the row cap was reached, cells may be missing and the stretch may look longer than it is, so the comment points the reader to `limited`.

For the shape of the result I add a small `Gap` type holding start and end in metres, with the length derived from them, so the three values cannot disagree. It goes last in `Result` and defaults to null, which keeps four-argument construction and positional destructuring working. The printed form and equality of `Result` do take the extra value into account. The file's opening comment lists what the result gives, so it has to mention the stretch too.

A test should pin the run at index 40 to 59 with its 19,750 m and 29,750 m ends, a run touching each end of the route, and a fully covered route giving null. It should also check that two runs separated by a single covered sample are not merged, and that the share is the same as before in each case.

@@ -2,15 +2,34 @@
  * Estimates how much of a route runs near known cell positions. It loads cells inside a padded
  * bounding box around the route, then walks evenly spaced samples along the route's cumulative
  * distance and checks each sample against every loaded cell. The result gives the share of samples
- * within 2 km of a cell, the closest distance seen, the cell count and whether the row cap was
- * reached.
+ * within 2 km of a cell, the closest distance seen, the cell count, whether the row cap was
+ * reached and the longest stretch of the route without a cell within 2 km.
  */
 package jo.offline.cells
 
 import android.content.Context
 
 object RouteEvidence {
-    data class Result(val share: Double, val nearestMeters: Double?, val cellCount: Int, val limited: Boolean)
+    /**
+     * A stretch of the route without a known cell within 2 km. Both ends are distances from the
+     * start of the route in metres. They are estimates, placed halfway between a covered and an
+     * uncovered sample.
+     */
+    data class Gap(val startMeters: Double, val endMeters: Double) {
+        val lengthMeters: Double get() = endMeters - startMeters
+    }
+
+    /**
+     * longestGap is null when every sample is covered or the route has no length. When limited is
+     * true, cells may be missing and the gap may be shorter in reality.
+     */
+    data class Result(
+        val share: Double,
+        val nearestMeters: Double?,
+        val cellCount: Int,
+        val limited: Boolean,
+        val longestGap: Gap? = null
+    )
 
     fun assess(context: Context, route: OfflineRouter.Route): Result {
         val points = route.points
@@ -38,6 +57,11 @@
         var idx = 1
         // Sample the route about every 500 m, between 2 and 101 samples
         val samples = minOf(101, maxOf(2, (cumulative.last() / 500).toInt() + 1))
+        // Each sample stands for the route up to halfway towards its neighbours
+        val halfStep = cumulative.last() / (samples - 1) / 2
+        // Start of the uncovered run the walk is in, or null while the last sample was covered
+        var gapStart: Double? = null
+        var longestGap: Gap? = null
         for (i in 0 until samples) {
             // For example, a 3,200 m route gives 3,200 / 500 = 6, plus 1, so 7 samples, which
             // places the targets every 533 m from 0 to 3,200.
@@ -57,12 +81,22 @@
             // null for nearest.
             val distance = refs.minOfOrNull { PositionEstimator.distanceM(lat, lon, it.first, it.second) } ?: Double.POSITIVE_INFINITY
             nearest = minOf(nearest, distance)
-            if (distance <= 2_000) within++
+            if (distance <= 2_000) {
+                within++
+                gapStart = null
+            } else {
+                // Comparing on every uncovered sample also covers a run that lasts to the end of
+                // the route.
+                val start = gapStart ?: maxOf(target - halfStep, 0.0)
+                gapStart = start
+                val gap = Gap(start, minOf(target + halfStep, cumulative.last()))
+                if (gap.lengthMeters > (longestGap?.lengthMeters ?: 0.0)) longestGap = gap
+            }
         }
         /**
          * Limited is true when the query returned exactly its LIMIT of rows, so some cells may
          * have been cut off.
          */
-        return Result(within / samples.toDouble(), nearest.takeIf { it.isFinite() }, refs.size, refs.size == 40_000)
+        return Result(within / samples.toDouble(), nearest.takeIf { it.isFinite() }, refs.size, refs.size == 40_000, longestGap)
     }
 }
